The notification list can only show system-style rows when its page size happens to be exactly 13. A screen that wants system rows with a different page size cannot have them, and one that wants ordinary rows at 13 per page gets system rows instead. Let whoever creates the list state which kind of rows it shows, separately from the page size. Code that gives only a page size must behave exactly as it does today, including the special meaning of 13. This matters because page size should be tunable without changing how the rows look.

The list helper takes one integer that does two jobs. The constructor stores it as pageSize, and later, when the adapter does not exist yet, the test pageSize == 13 decides whether a SystemNotifyAdapter is built. Nothing else feeds that decision, so the kind of row is a side effect of a number whose name speaks only of paging. The class comment admits the coupling, but a reader of a constructor call has no hint of it.

Two inputs show the gap. With a page size of 20, the comparison is false, so the list takes the else branch, and there is no argument that would make it take the system one. With 13, the comparison is true, so a screen that merely wants 13 ordinary rows per page gets system rows. Moving a system list from 13 to 20 per page would quietly change its look as well.

What I want is a separate statement of the row kind at construction. I add a small public enum, RowStyle, with STANDARD and SYSTEM, and a constructor that takes it after the page size. The value goes into a final field, and the adapter branch tests that field instead of the number. Then 20 with SYSTEM builds a SystemNotifyAdapter, and 13 with STANDARD goes to the else branch, neither of which is possible now.

A boolean would be shorter, but a bare true next to an integer says nothing at the call site, and the confusion here already comes from an argument that hides its meaning. I also prefer a constructor argument to a setter. The adapter is chosen only while the adapter field is null, so a setter called after the first rows arrive would either do nothing or force me to swap adapters on a live list. Fixing the style at construction avoids that question.

The three-argument constructor has to stay and keep its rule. MyRewardListActivity passes a value called rewardType as the third argument, so that caller may well depend on 13 meaning system rows. I therefore keep the mapping but move it to the one place where it is a compatibility rule: the old constructor delegates to the new one, passing SYSTEM when the page size equals 13 and STANDARD otherwise. For that path, 13 still selects SystemNotifyAdapter and 11 still falls to the other branch, as now.

The number gets a name, SYSTEM_PAGE_SIZE, because its meaning now lives away from the adapter code and deserves a comment. It must be static, since an explicit call to another constructor cannot read instance state; the nested enum is fine there for the same reason. The page size itself is stored unchanged on both paths, so whatever uses it for paging should be unaffected.

The class comment says that a pageSize of 13 selects SystemNotifyAdapter, which would be only half true, so it has to describe both ways of choosing. I considered changing the existing activity to state its style, but its reward type presumably varies at run time, and deciding what each value should look like belongs to that screen. Nothing forces it to move. A null style would simply fail the comparison with SYSTEM and give standard rows, which is harmless, so I add no special handling for it.

A test should feed a first non-empty refresh and look at the class of the adapter that the list view receives. Four cases pin the behaviour: 13 alone gives SystemNotifyAdapter, 11 alone does not, 20 with SYSTEM does, and 13 with STANDARD does not. The first two guard existing callers, and the last two prove that the page size no longer has a say once a style is given. Setting that up probably needs a stand-in for the list layout, which still has to be checked.

@@ -20,21 +20,54 @@
 import java.util.List;
 
 /**
- * Pages user notifications into a pull-to-refresh list; a pageSize of 13 selects
- * SystemNotifyAdapter.
+ * Pages user notifications into a pull-to-refresh list. The RowStyle given at construction
+ * selects the adapter; without one, a pageSize of 13 selects SystemNotifyAdapter.
  */
 public final class UserNotifyListHelper extends PagedListLoader<UserNotify> {
+	/**
+	 * The kind of rows the list shows, independent of its page size.
+	 */
+	public enum RowStyle {
+		/** Rows from NotifyAdapter. */
+		STANDARD,
+		/** Rows from SystemNotifyAdapter. */
+		SYSTEM
+	}
+
+	/**
+	 * The page size that stands for system rows when the caller names no RowStyle.
+	 */
+	private static final int SYSTEM_PAGE_SIZE = 13;
+
 	/**
 	 * The default 11 is always replaced by the constructor argument.
 	 */
 	private int pageSize = 11;
+	/**
+	 * Read once, when the first non-empty refresh creates the adapter.
+	 */
+	private final RowStyle rowStyle;
 	private NotifyAdapter adapter;
 	private int nextOffset = 0;
 
+	/**
+	 * Derives the row style from the page size: 13 gives system rows, any other value gives
+	 * standard rows.
+	 */
 	public UserNotifyListHelper(Context context, ToastHelper toast,
 			int pageSize) {
+		this(context, toast, pageSize,
+				pageSize == SYSTEM_PAGE_SIZE ? RowStyle.SYSTEM : RowStyle.STANDARD);
+	}
+
+	/**
+	 * Shows rows of the given style, whatever the page size is.
+	 */
+	public UserNotifyListHelper(Context context, ToastHelper toast,
+			int pageSize, RowStyle rowStyle) {
 		super(context, toast);
 		this.pageSize = pageSize;
+		this.rowStyle = rowStyle;
 	}
 
 	@Override
@@ -85,7 +118,7 @@
 				hasMore = false;
 			} else {
 				if (this.adapter == null) {
-					if (pageSize == 13) {
+					if (rowStyle == RowStyle.SYSTEM) {
 						adapter = new SystemNotifyAdapter(context,
 								notifies);
 					} else {
